The project private-letter list gets into a wrong state when a load fails or loads overlap.

- If a later page fails, the empty-state layout appears on top of rows that are already shown. That page is also skipped for good.
- A second scroll while a page is still loading sends another request.
- A pull-to-refresh does not stop an older page request from adding its rows to the freshly reloaded list.
- "No more content" shows only after an extra scroll past the last page.

Paging should stay consistent in all of these cases.

Today the component keeps its paging state in three fields: `currentPage`, `totalPageNum` and `isadd`. `query` fires an async request and changes the list in the callback. `nextPage` raises `currentPage` before it checks anything and then calls `query`. The offline path in `query` rolls the counter back with `currentPage--`. The callback never does, whatever the response. A null response or a code other than "1" on a next-page load leaves `currentPage` on the page that failed and calls `nullViewVis(true)`.

Take an example with `totalPageNum` at 3 and page 1 already shown. The user scrolls, so `currentPage` becomes 2 and the request for page 2 comes back null. Under the present lines, the empty-state layout becomes visible although page 1's rows are still in `dataSource`. `currentPage` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. Under the new lines, a failed next page sets `currentPage` back to 1 and keeps the empty-state layout hidden. The next scroll asks for page 2 again. This matches what the offline path already does.

The second weakness is overlap. Nothing stops `nextPage` from running while a request is in flight. Two quick scrolls send page 2 and page 3 at once, and each one calls `listViewComponent.addFooterView()`. The two rows append in whatever order the responses arrive. A refresh during a page load is worse. `onRefersh` sets `currentPage` back to 1 and sends page 1 with `isClean` true. If the page-2 response lands after the refresh response, it appends page 2 to the reloaded list while `currentPage` says 1. The next scroll asks for page 2 again, so the rows are duplicated.

I plan to handle this with two pieces of state, and both are needed. An `isLoading` flag is set when a request is sent and cleared in its callback. `nextPage` returns early while it is set, which covers double scrolls. A refresh must not wait, though: pull-to-refresh has to work even while a page is loading. So refresh also raises a `loadGeneration` counter. Each request captures the value at send time, and the callback drops the response if the counter has moved on. I considered the simpler route of letting the refresh flip `isLoading` and having callbacks check it. It cannot tell the refresh's own callback apart from the stale one, so a generation number is the honest way to do it.

Dropping a stale callback has knock-on effects. That callback would have removed the loading footer it added, and now it never will. So the refresh itself has to take that footer down. `listViewComponent.addFooterView()` and `removeFooterView()` live in `ListViewComponent`, and it is probably not safe to count on removing a footer that is not attached. I therefore track the footer with an `isLoadingFooter` flag behind small show and hide helpers, the same way `isadd` guards `reminderText`.

The offline path needs care too. If a refresh supersedes an in-flight request and then takes the offline branch, no new callback will ever clear `isLoading`. Scrolling would then stay blocked. So the offline branch clears `isLoading` itself. On that branch nothing is loading any more: any earlier request has just been superseded. On the next-page offline branch the flag was already false, because `nextPage` refuses to start while it is set.

The empty-state layout also gets a clearer rule. It belongs to a list with no rows at all. With code "1", the new callback appends the entities, pushes the list to the adapter, and shows the empty state only when `dataSource` ends up empty. An empty refresh still shows it, as today. An empty later page no longer puts it over existing rows.

For a code other than "1", the rows are still cleared first on a refresh, then the result goes through the same failure handling as a null response. A refresh ends up with an empty list and the empty-state layout, exactly as now. A failed page keeps its rows and rolls the counter back.

A null response on a refresh keeps the old rows, as today. The difference is that the empty-state layout appears only if there are no rows to show.

The end-of-list reminder moves earlier. Today, after page 3 of 3 is loaded, the user must scroll once more. `nextPage` then makes `currentPage` 4, sees 4 > 3 and only then attaches "没有更多内容". In that case `currentPage` is left one past the last page, and keeps climbing with every further scroll.

The new `nextPage` checks `currentPage >= totalPageNum` before it raises the counter, so it never goes past the last page. The success callback also attaches the reminder once the page it loaded is at or past `totalPageNum` and the list has rows. With `totalPageNum` 1, the reminder now appears right after the first load instead of after a scroll.

Before any response, `totalPageNum` is 0. `isLoading` is true during the initial load, so `nextPage` cannot act then. If that load fails, the check 1 >= 0 attaches the reminder on scroll, just as 2 > 0 does today.

`onRefersh` and `initData` repeat the same five steps. Since refresh now also has to raise the generation and drop the loading footer, I fold both into one `reload` method. The two entry points can no longer drift apart. `initData` keeps its public signature, and the activity still simply calls it after building the component with type "0". The reminder attach and detach code that sat inline in both listener methods moves into two small helpers with the same guards.

`query` currently ignores its `i` argument and reads `currentPage` for `request.setId`. Every call passes `currentPage`, so sending `i` changes nothing on the wire. The callback now needs the page number that belongs to its own request, both to roll back on failure and to decide whether that page was the last. So I capture `i` as a final local and use it for both the request and the callback. I update the comment that said the field was read instead of the argument.

Comments made false need mending. The `currentPage` doc gains the failed-load rollback. The worked example in `nextPage` changes from "4 is greater than 3" to "3 is not less than 3". The note on the loading footer adds the refresh as a third place that removes it. The item-click handler, the request parameters and the response parsing of `totalPageNum` stay as they are.

A test should pin down five things:
- A callback that arrives after a refresh leaves `dataSource` untouched.
- A null or non-"1" response on page 2 leaves `currentPage` at 1 and the empty-state layout gone.
- A second `nextPage` during a load sends no request.
- An offline refresh during a page load still lets the next scroll through.
- The reminder is attached right after the page equal to `totalPageNum` loads.

@@ -42,8 +42,9 @@
 public class MyProjectPrivletterProComponent extends BaseComponent {
 	public ListViewComponent listViewComponent;
 	/**
-	 * 1-based page number; nextPage raises it before requesting, and the offline path in query
-	 * lowers it again.
+	 * 1-based number of the last page requested; nextPage raises it before requesting, and the
+	 * offline path in query or a failed page load lowers it again, so the same page is requested
+	 * on the next scroll.
 	 */
 	private int currentPage = 1;
 	/**
@@ -59,6 +60,20 @@
 	 * True while reminderText is attached as a list footer, so it is never added or removed twice.
 	 */
 	private boolean isadd;
+	/**
+	 * Bumped by every refresh. A callback carrying an older value belongs to a superseded load
+	 * and is dropped, so its rows never mix into the reloaded list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the moment a request is sent until its callback runs; nextPage does nothing
+	 * while it is set, so no page is requested twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while ListViewComponent's loading footer is attached for a next-page request.
+	 */
+	private boolean isLoadingFooter;
 	private LinearLayout layout_pro;
 	private Context context;
 	private String type;
@@ -108,31 +123,25 @@
 	public void initListener() {
 		listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
 			public void onRefersh() {
-				nullViewVis(false);
-				// A refresh restarts at page 1 and detaches the end-of-list reminder before
-				// reloading.
-				currentPage = 1;
-				if (reminderText != null && isadd ) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				query(currentPage, true);
+				reload();
 			}
 
 			public void nextPage() {
+				// A scroll that arrives while a page or a refresh is still loading is ignored;
+				// the running request decides what comes next.
+				if (isLoading) {
+					return;
+				}
+				// With totalPageNum 3 and page 3 loaded, currentPage is 3, which is not less than
+				// 3, so the reminder is attached and no request is sent.
+				if (currentPage >= totalPageNum) {//当前页已是最后一页
+					attachReminder();
+					return;
+				}
 				currentPage++;
-				// With totalPageNum 3, a scroll past page 3 makes currentPage 4, which is greater
-				// than 3, so the reminder is attached and no request is sent.
-				if (currentPage > totalPageNum) {//当前页大于总页数
-					if (!isadd) {
-						listViewComponent.listview.addFooterView(createReminderView());
-						isadd = true;
-					}
-					return;
-				}
-				// The loading footer added here is removed again in query's callback or on the
-				// offline path.
-				listViewComponent.addFooterView();
+				// The loading footer added here is removed again in query's callback, on the
+				// offline path, or by a refresh that supersedes this request.
+				showLoadingFooter();
 				listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
 				query(currentPage, false);
 			}
@@ -168,28 +177,42 @@
 	protected void query(int i, boolean isClean) {
 		// When offline, nothing is requested and the current rows stay as they are.
 		if (!activity.isNetworkAvailable()) {
-			// Ends the refresh/loading state even though no request is made.
+			// Ends the refresh/loading state even though no request is made. A request that a
+			// refresh has just superseded will never report back, so nothing is loading now.
 			listViewComponent.onComplete();
+			isLoading = false;
 			if (!isClean) {
-				listViewComponent.removeFooterView();
+				hideLoadingFooter();
 				// Reverses the increment made in nextPage, so the same page is requested on the
 				// next scroll.
 				currentPage--;
 			}
 			return;
 		}
-		// The page sent is read from the currentPage field, not from the method argument.
+		// The callback compares this against loadGeneration to tell whether a refresh has
+		// started since the request was sent.
+		final int generation = loadGeneration;
+		final int page = i;
+		isLoading = true;
 		ProjectPrivletterRequest request = new ProjectPrivletterRequest(LoginMoudle.getInstance().sessionId,ProjectModule.getInstance().projectinvtId,"0");// 此information raw_id给0
-		request.setId(currentPage);
+		request.setId(page);
 		activity.async(new IBasicAsyncTask() {
 			public void callback(Object response) {
+				if (generation != loadGeneration) {
+					// Superseded by a refresh: the newer request owns the loading state and the
+					// list, so this response is dropped unseen.
+					return;
+				}
+				isLoading = false;
 				listViewComponent.onComplete();
 				if (!isClean) {
-					listViewComponent.removeFooterView();
-				}
-				// A null response shows the empty-state layout and leaves the rows as they are.
+					hideLoadingFooter();
+				}
+				// A null response keeps the rows as they are. A failed page is requested again
+				// on the next scroll; a failed refresh shows the empty-state layout only when
+				// there are no rows to show.
 				if (response == null) {
-					nullViewVis(true);
+					onLoadFailed(page, isClean);
 					return;
 				}
 				ProjectPrivletterResponse responses = (ProjectPrivletterResponse) response;
@@ -209,17 +232,22 @@
 				if (isClean) {
 					dataSource.clear();
 				}
-				// Only code "1" appends rows. Any other code redraws the current list and shows
-				// the empty-state layout.
+				// Only code "1" appends rows. Any other code redraws the current list and is
+				// handled as a failed load.
 				if ("1".equals(responses.code)) {
-					if (responses.entity.size() == 0) {
-						nullViewVis(true);
-					}
 					dataSource.addAll(responses.entity);
 					adapter.setList(dataSource);
+					// The empty-state layout belongs to a list with no rows at all; an empty
+					// later page keeps the rows without it. Once the last page is in, the
+					// end-of-list reminder is attached without waiting for another scroll.
+					if (dataSource.isEmpty()) {
+						nullViewVis(true);
+					} else if (page >= totalPageNum) {
+						attachReminder();
+					}
 				} else {
 					adapter.setList(dataSource);
-					nullViewVis(true);
+					onLoadFailed(page, isClean);
 				}
 			}
 		}, request, new ProjectPrivletterService());
@@ -238,14 +266,65 @@
 
 	@Override
 	public void initData() {
-		// Repeats the refresh steps so the first load starts from a clean state.
+		// Runs the same steps as a pull-to-refresh so the first load starts from a clean state.
+		reload();
+	}
+
+	/**
+	 * Restarts at page 1: hides the empty-state layout, detaches the end-of-list reminder and
+	 * any loading footer, and supersedes a request that is still in flight before reloading.
+	 */
+	private void reload() {
 		nullViewVis(false);
 		currentPage = 1;
-		if (reminderText != null && isadd ) {
+		detachReminder();
+		hideLoadingFooter();
+		loadGeneration++;
+		query(currentPage, true);
+	}
+
+	/**
+	 * Handles a load that brought back no usable rows. A failed next page rolls currentPage back
+	 * to the page before it, so the next scroll asks for it again instead of skipping it, and the
+	 * rows already shown stay without the empty-state layout on top. A failed refresh shows the
+	 * empty-state layout only when the list has no rows.
+	 */
+	private void onLoadFailed(int page, boolean isClean) {
+		if (!isClean) {
+			currentPage = page - 1;
+			return;
+		}
+		if (dataSource.isEmpty()) {
+			nullViewVis(true);
+		}
+	}
+
+	private void attachReminder() {
+		if (!isadd) {
+			listViewComponent.listview.addFooterView(createReminderView());
+			isadd = true;
+		}
+	}
+
+	private void detachReminder() {
+		if (reminderText != null && isadd) {
 			listViewComponent.listview.removeFooterView(reminderText);
 			isadd = false;
 		}
-		query(currentPage, true);
+	}
+
+	private void showLoadingFooter() {
+		if (!isLoadingFooter) {
+			listViewComponent.addFooterView();
+			isLoadingFooter = true;
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (isLoadingFooter) {
+			listViewComponent.removeFooterView();
+			isLoadingFooter = false;
+		}
 	}
 
 	/**
